The invoice list's date filter only works when both a start and an end date are given. Passing a start date with no end date crashes with a null pointer exception. A lone start date should instead filter the list to that single day, so a tab can offer a one-day filter without inventing an end date.

Today `setDateRange` treats a null `startDate` as "no filter" and clears both bounds. Any other call rewrites both strings from Y年M月D日 form into Y-M-D and then appends the start-of-day and end-of-day times. The `endDate` rewrite runs `endDate.replace(...)` with no check. The comment above it states the rule that `endDate` must be non-null whenever `startDate` is. That leaves a one-day filter awkward: the caller has to pass the same string twice, and any path that forgets to do so fails with a NullPointerException inside the `else` branch.

When `endDate` is null, it is natural to read that as "the same day as `startDate`". The query is already built to cover a whole day, 00:00:00 to 23:59:59, so using `startDate` in place of the missing end gives exactly one day. I prefer this over throwing a clearer exception or clearing the filter, because a start date with no end has an obvious intended meaning. Clearing it would silently drop what the user picked. The three-step `replace` chain would otherwise appear twice on the same kind of input, so I move it into one small private static helper and call it for both bounds. The comment above the rewrite also gets updated, because its non-null requirement is no longer true.

Results for callers that pass both dates stay as they are. For example, "2023年3月5日" and "2023年3月9日" still give startTime "2023-3-5 00:00:00" and endTime "2023-3-9 23:59:59". The tabs probably always pass both today, so they see no difference. A new call of `setDateRange("2023年3月5日", null)` now gives "2023-3-5 00:00:00" to "2023-3-5 23:59:59" and reloads page 1, where before it crashed. A null `startDate` still clears both bounds whatever `endDate` is. An empty `endDate` string is not treated as missing and would still produce " 23:59:59", which matches what happens today.

A test should check three things: both dates given yields the unchanged strings, a null end yields the single-day range, and a null start clears both fields.

@@ -131,13 +131,21 @@
             startTime = null;
             this.endTime = null;
         } else {
-            // Turns Y年M月D日 into Y-M-D and spans the whole day, 00:00:00 to 23:59:59; endDate must
-            // be non-null whenever startDate is.
-            startTime = startDate.replace("年", "-").replace("月", "-").replace("日", "") + " 00:00:00";
-            this.endTime = endDate.replace("年", "-").replace("月", "-").replace("日", "") + " 23:59:59";
+            // Turns Y年M月D日 into Y-M-D and spans the whole day, 00:00:00 to 23:59:59. A null
+            // endDate filters on startDate's day alone.
+            String end = endDate == null ? startDate : endDate;
+            startTime = toQueryDate(startDate) + " 00:00:00";
+            this.endTime = toQueryDate(end) + " 23:59:59";
         }
         resetPending = true;
         loadPage(1);
+    }
+
+    /**
+     * Y年M月D日 to Y-M-D, the date part the list query expects.
+     */
+    private static String toQueryDate(String date) {
+        return date.replace("年", "-").replace("月", "-").replace("日", "");
     }
 
     @Override
